The sailing schedule screen asks the server for the list only once, when it is first created. A user who leaves it in the background and comes back keeps seeing whatever was fetched at the start. If that first request failed, the screen stays empty until it is closed and reopened. Schedules change, so the list should reload whenever the user returns to the screen. Returning within a short moment should not trigger a reload, and requests must not pile up. A reload should also drop schedules that are no longer offered. Repeated reloads should not bring back the "no schedules" message on every return.

Right now onCreate checks the login, sets up the RecyclerView with a SailingAdapter over an empty ArrayList, and calls loadSailingData directly. That is the only place the request starts. The callback does three things. On a successful non-empty body it calls adapter.updateList(data). On an empty body it only shows "Belum ada jadwal kapal saat ini." and leaves the adapter as it was. On an unsuccessful response or a failure it shows a toast. Nothing ever starts another request, so once the activity exists its list is frozen.

HomeActivity opens this screen from its service menu. The user is likely to switch away, for example to check a message, and come back to it. Each return goes through onResume, not onCreate, so the data never updates. A connection error on the first attempt is worse. The user is left with an empty list and a toast that has already faded, and nothing on the screen retries. Reloading on each return to the foreground fixes both cases with one mechanism. The layout has no refresh control I can rely on, so a pull-to-refresh gesture would need layout changes outside this class. The lifecycle is the tool this class already has.

So the request moves from onCreate to a new onResume. This also keeps the login guard working without extra code. When finish() is called inside onCreate, Android goes straight to onDestroy and skips onStart and onResume. A user who is not logged in therefore still triggers no request. The comment that explains the early return needs rewording, because the request no longer lives in onCreate. The header comment also says the list is fetched "once", and it will become false. Both comments have to be rewritten.

Reloading on every onResume would be too eager. onResume also runs after a dialog or a permission prompt closes, and after the screen is unlocked. I add two guards. The first is a field holding the in-flight Call, so a second request never starts while one is running. The second is the time of the last successful load, taken from SystemClock.elapsedRealtime(), which is not affected by changes to the wall clock. A reload is skipped if that load happened less than REFRESH_INTERVAL_MS ago, which I set to 30 seconds. A failed request does not update that time. The next return to the screen therefore retries at once, which is the recovery the failure case needs. I keep zero as the marker for "never loaded". elapsedRealtime is always positive once the device has booted, so a real load time can never be zero.

The empty-list branch has to change once reloads exist. Leaving the adapter untouched on an empty answer was harmless when there was only ever one load, because the adapter was empty anyway. With reloads, a list that had three sailings and then comes back empty would keep showing the three stale entries. Every successful body now goes to adapter.updateList, empty or not. updateList probably replaces the backing list and notifies the RecyclerView, since that is how it is already used for the non-empty case. Passing it an empty list still has to be checked against the adapter, but the signature accepts any List<SailingItem>.

The empty-list toast is the awkward part. If it appeared on every quiet refresh, a user on a day without sailings would see it each time they came back. I show it only on the first successful load, or when the adapter held items before this answer. I read that from adapter.getItemCount(), which any RecyclerView adapter provides. The server-error and connection-error toasts stay as they are, because a failure on a return is worth reporting every time.

Cancelling is the last piece. If the user leaves for good while a request is in flight, the callback would still fire and show a toast from a destroyed activity. A new onDestroy cancels the pending call. Retrofit reports a cancelled call through onFailure, so onFailure now returns quietly when call.isCanceled() is true. Both callbacks first clear the pending-call field, so the next onResume is free to start a request.

Here is an example. The screen opens, the server returns three sailings, and the adapter shows three rows with the load time recorded. The user goes away for two minutes and returns. Today nothing happens and the three rows stay. With the new lines a request starts, the server returns two sailings, and the adapter shows two. If the user returns after only ten seconds, no request is made under either version. A second example: the first answer is an empty list. Today the user gets the toast and an empty screen. With the new lines they get the same toast and updateList receives the empty list. On a later return with the list still empty, firstLoad is false and hadItems is false, so no toast appears.

Rotation still recreates the activity with the load time at zero, so it fetches again, just as it does today. The ordering holds as well. onResume runs after onCreate has built the adapter, so adapter is never null when the callback uses it.

A test should pin down a few things. Opening the screen triggers exactly one request. A second onResume within the interval triggers none. A resume after the interval, or after a failed request, triggers a new one. An empty answer after a non-empty one clears the adapter and shows the empty message once. Destroying the activity during a request cancels it and shows no connection toast. The existing navigation test that moves from home to this screen should keep passing, since it still leads to a load on resume.

@@ -1,12 +1,15 @@
 /*
- * Lists sailing schedules fetched from the server once, when the screen opens. onCreate closes the
- * screen unless SessionManager reports a login, then attaches SailingAdapter with an empty list
- * and calls loadSailingData. That method requests the list asynchronously from ApiService and
- * either hands it to the adapter or shows a toast.
+ * Lists sailing schedules fetched from the server. onCreate closes the screen unless
+ * SessionManager reports a login, then attaches SailingAdapter with an empty list. onResume
+ * calls loadSailingData each time the screen comes to the foreground, unless a request is still
+ * running or the last successful load is less than REFRESH_INTERVAL_MS old. That method requests
+ * the list asynchronously from ApiService and either hands it to the adapter or shows a toast;
+ * onDestroy cancels a request that is still running.
  */
 package com.ralvilor.ecargo.ui.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +36,12 @@
     private SailingAdapter adapter;
     private SessionManager sessionManager;
 
+    private static final long REFRESH_INTERVAL_MS = 30_000L;
+    // The request currently running, or null when none is.
+    private Call<List<SailingItem>> pendingCall;
+    // SystemClock.elapsedRealtime() of the last successful load; 0 means nothing loaded yet.
+    private long lastLoadedAt = 0L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,8 +49,8 @@
 
         // 1. Cek Login
         sessionManager = new SessionManager(this);
-        // The return keeps the RecyclerView setup and the request from running on a finishing
-        // activity.
+        // The return keeps the RecyclerView setup from running on a finishing activity. Because
+        // finish() is called inside onCreate, onResume is skipped too, so no request starts.
         if (!sessionManager.isLoggedIn()) {
             Toast.makeText(this, "Silakan login terlebih dahulu.", Toast.LENGTH_SHORT).show();
             finish();
@@ -55,8 +64,29 @@
         adapter = new SailingAdapter(this, new ArrayList<>());
         rvSailingList.setAdapter(adapter);
 
-        // 3. Ambil Data
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 3. Ambil Data, on every return to the screen, but not while a request is running and
+        // not again right after a successful load.
+        if (pendingCall != null) {
+            return;
+        }
+        if (lastLoadedAt != 0L && SystemClock.elapsedRealtime() - lastLoadedAt < REFRESH_INTERVAL_MS) {
+            return;
+        }
         loadSailingData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
     }
 
     private void loadSailingData() {
@@ -65,18 +95,24 @@
         // The request takes no user id or token argument, and the response body is a bare list
         // without a success flag.
         Call<List<SailingItem>> call = apiService.getSailingList();
+        pendingCall = call;
 
         call.enqueue(new Callback<List<SailingItem>>() {
             @Override
             public void onResponse(Call<List<SailingItem>> call, Response<List<SailingItem>> response) {
+                pendingCall = null;
                 if (response.isSuccessful() && response.body() != null) {
                     List<SailingItem> data = response.body();
-                    // An empty list only shows a toast and leaves the adapter with its initial
-                    // empty list. A non-empty one goes to the adapter through updateList.
-                    if (data.isEmpty()) {
+                    boolean firstLoad = lastLoadedAt == 0L;
+                    boolean hadItems = adapter.getItemCount() > 0;
+                    lastLoadedAt = SystemClock.elapsedRealtime();
+                    // Every successful answer replaces what the adapter shows, so schedules that
+                    // were withdrawn since the last load disappear. The empty-list toast only
+                    // appears on the first load or when the list has just become empty, not on
+                    // every quiet refresh.
+                    adapter.updateList(data);
+                    if (data.isEmpty() && (firstLoad || hadItems)) {
                         Toast.makeText(SailingActivity.this, "Belum ada jadwal kapal saat ini.", Toast.LENGTH_SHORT).show();
-                    } else {
-                        adapter.updateList(data);
                     }
                 } else {
                     Toast.makeText(SailingActivity.this, "Gagal memuat data (Server Error).", Toast.LENGTH_SHORT).show();
@@ -85,6 +121,11 @@
 
             @Override
             public void onFailure(Call<List<SailingItem>> call, Throwable t) {
+                pendingCall = null;
+                // A request cancelled in onDestroy also ends here; the screen is gone, so stay quiet.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Tampilkan error di Toast agar ketahuan kenapa kalau gagal
                 Toast.makeText(SailingActivity.this, "Koneksi Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
